Manual marker checks do their heavy work on the main thread. When the server's reply arrives, the app reads the XML body, parses it, saves the marker and saves all of its events before it shows anything. The failure paths write to the database there too. During that time the blocking "checking" progress dialog freezes, and a large reply or a slow database can make the screen stall.

Parsing and every database write for a manual check should happen in the background. Only the sound, the dismissal of the progress dialog and the detail dialog should stay on the UI thread. The outcomes themselves, and what gets saved, must not change.

Today `checkMarker` shows a non-cancelable `ProgressDialog` and calls `restServer.checkQrMarkAsync` with an anonymous `Callback<ResponseBody>`. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread by default, and this helper is probably built the usual way. So everything inside the callback runs on the UI thread: `responseBody.string()`, `PullXMLHelper.extractXMLInformation`, `marker.save()` or `checkedMarker.save()`, and `MarkerEvent.saveInTx` over the whole event list. `markerDeferCheck` is reached from `onFailure`, from a non-OK reply, from the limit-exceeded status and from the catch block. It also calls `marker.save()` on the main thread before it dismisses the dialog.

The progress dialog is there so the user sees that something is happening. Its spinner cannot animate while the main thread is busy parsing and writing. A marker with a long event history means one XML pull parse plus a transaction of many inserts, all blocking input and drawing. That is the core of the need: the screen's one job is a manual check, and the slowest part of that job sits on the thread that must stay free.

I plan to rewrite the response handling into a small pipeline. The main-thread callback does only the cheap classification it already does. It checks for a null body or a code other than `Constant.HTTP_ERROR_CODE_OK`, which is just field reads on an already-received response. Then it hands the work to a background executor. A new `processResponse` method runs on that executor. It reads the body, parses it, applies the limit-exceeded and empty-hash rules, and saves the marker and events exactly as the callback does now. It ends by calling `finishCheck`, which posts to the UI thread through `runOnUiThread`. There it plays the error sound when the marker is fake, dismisses `progressDialog` and calls `showMarkerNG`. The deferred path splits the same way. `markerDeferCheck` is still called from the main-thread callbacks, but it only queues `saveDeferred`. `saveDeferred` sets `Constant.MARKER_UNCHECKED`, saves, and then goes through `finishCheck`. The two deferrals that happen after parsing has started are already on the background thread, so they call `saveDeferred` directly.

For the executor I choose one static single-thread `ExecutorService`, not one per activity instance. With one per instance I would have to shut it down in `onDestroy`. A reply that arrives after rotation or after the user backs out would then hit a rejected `execute`, and the marker would never be saved as unchecked. That silently loses exactly the data the deferred check exists to keep. A static single thread lives as long as the process and still finishes saving a marker the user typed. It also serializes all manual-check writes, so two saves never interleave. An `AsyncTask` is another option the platform suggests. It is deprecated and ties the work to an instance in much the same way, so a plain executor from `java.util.concurrent` is simpler and needs only two standard imports.

I use `execute` and not `submit` on purpose. Today a `RuntimeException` thrown while parsing or saving on the main thread crashes the app visibly. With `submit` the same exception would vanish into an unread `Future`, and the progress dialog would never be dismissed. With `execute` an unexpected runtime failure still reaches the thread's uncaught-exception handler, as it does now. The checked `XmlPullParserException | IOException` are still caught, logged with `Log.e` and `Crashlytics.logException`, and turned into a deferral, unchanged.

The sound needs care. Today the fake path sets `Constant.MARKER_FAKE`, calls `soundPlayer.playMarkerError()`, then saves, dismisses and shows. I keep sound playback on the UI thread, because the sound player is probably not written for calls from worker threads. That moves the error sound to just after the save and just before the dismissal. The user hears it at the same moment the result dialog appears, which is fine and arguably better. A flag on `finishCheck` carries "this was fake" across the thread hop. The `soundPlayer.playScan()` at the start of `checkMarker` stays where it is, before validation.

Threading of the model objects: `marker` is created in `checkMarker`, captured as `final`, and from then on is only touched by the executor thread and finally read for display on the UI thread. `runOnUiThread` posts through the main `Handler`, which gives the needed happens-before ordering, so the UI sees the status and id written by the save. `responseBody` must become `final` to be captured by the anonymous `Runnable`. The body is already buffered by Retrofit when the callback fires, and `string()` consumes and closes it just as before, only on another thread. `Marker.save()` and `MarkerEvent.saveInTx` probably go through the ORM's shared `SQLiteDatabase`, which is safe to call from a worker thread. With a single thread there is no concurrency between our own writes anyway.

`progressDialog` is a field. It is not cancelable, and it is replaced only when a new check starts, which the user cannot trigger while it is showing. So the `finishCheck` runnable dismisses the same dialog it does today. `showMarkerNG` keeps using `commitAllowingStateLoss`. I add no new lifecycle guards here, so a result that lands after the screen is gone behaves as it does now on that last UI step. The difference is that the save itself is no longer tied to the UI thread being alive.

Take a reply with a status other than the limit code and an empty hash. Today the main thread parses it, sets the check status to `Constant.MARKER_FAKE`, plays the error sound, saves, dismisses and shows the detail dialog. With the new code the main thread only queues work. The background thread parses, sets `MARKER_FAKE` and saves. Then the main thread plays the error sound, dismisses and shows the same marker. The stored row and the displayed dialog are identical.

Second example: `onFailure` fires because there is no connection. Today `markerDeferCheck` saves with `MARKER_UNCHECKED` on the main thread and shows. Afterwards the same status and save happen on the executor, followed by the same dismiss and show. A valid reply with a hash still yields `checkedMarker` with the local login, the typed entry and the current scan time, saved before `MarkerEvent.saveInTx`. The order of those two writes is preserved because they stay in one method on one thread.

The comments need updating with the code. The header comment says the callback does the saving and that `markerDeferCheck` is the fallback. The javadoc on `markerDeferCheck` says it is the shared fallback for all four failure paths. Both become false, so I rewrite them to describe the split between `markerDeferCheck`, `saveDeferred`, `processResponse` and `finishCheck`. The `checkMarker` javadoc gets one sentence about where the work now runs. Nothing outside this class calls these private methods. The launching screen only starts the activity, and the ButterKnife binding touches only `UIDEdit`, `checkButton` and `markerDetailTitle`, so no caller is affected.

A test should pin down the four outcome mappings and the threading. A non-OK code or a null body gives `MARKER_UNCHECKED`. `Constant.APS_EXCEEDED_LIMIT_CODE` gives `MARKER_UNCHECKED`. A null or empty hash gives `MARKER_FAKE` plus exactly one error sound. A full reply gives a saved marker whose entry equals the typed UID, with its events saved afterwards. The test should also check that `save` is never invoked on the main looper, and that the progress dialog is dismissed exactly once per check on every path.

@@ -3,9 +3,10 @@
  * outcome in a detail dialog. onCreate reads the dialog timeout from the shared options file,
  * binds the views, and adds a watcher that enables the check button only at exactly 13 characters.
  * checkMarker shows a blocking progress dialog, builds an unknown marker for the UID and calls the
- * server asynchronously. The callback then saves either the parsed server marker with its events
- * or the marker marked fake, or it falls back to markerDeferCheck, which saves it as unchecked; on
- * every path the progress dialog is dismissed and the result goes through showMarkerNG.
+ * server asynchronously. The reply is parsed and stored on a single background thread, which saves
+ * either the parsed server marker with its events or the marker marked fake, or falls back to
+ * saving it as unchecked; on every path finishCheck then dismisses the progress dialog on the main
+ * thread and the result goes through showMarkerNG.
  */
 package com.pribetra.ui.manual;
 
@@ -46,6 +47,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +66,12 @@
 public class ManualInputActivity extends AnkfActivity implements OnDialogDismissedListener {
 
     private static final String TAG = Logger.getTag(ManualInputActivity.class);
+    /**
+     * Single background thread that reads and parses server replies and writes markers and events
+     * to the database, so none of that runs on the main thread that delivers the callbacks. Shared
+     * by all instances so work queued by a screen that has since closed still completes.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
     @BindView(R.id.uid_input)
     EditText UIDEdit;
     @BindView(R.id.button1)
@@ -124,7 +133,8 @@
     /**
      * Called when the user presses the "check marker" button on the layout. Sends the marker to
      * the server asynchronously and shows the result; if the server can't be reached or answers
-     * with an error, the marker is saved for a deferred check.
+     * with an error, the marker is saved for a deferred check. Parsing the reply and every database
+     * write run on a background thread, so the progress dialog keeps animating meanwhile.
      *
      * @param view reference to the button on activity layout.
      */
@@ -153,56 +163,22 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                                    @NonNull Response<ResponseBody> response) {
-                ResponseBody responseBody = response.body();
+                final ResponseBody responseBody = response.body();
                 // A missing body or any status other than the OK code is handled like a network
                 // failure: the marker is deferred, not reported as fake.
                 if (responseBody == null || response.code() != Constant.HTTP_ERROR_CODE_OK) {
                     markerDeferCheck(marker);
                     return;
                 }
-                try {
-                    // string() reads the whole body; a read or parse failure falls into the catch
-                    // below and defers the marker.
-                    MarkerExtractorContract extractor = PullXMLHelper.extractXMLInformation(responseBody.string());
-
-                    // A limit-exceeded status from the server also defers the check instead of
-                    // showing a result.
-                    if (extractor.extractStatusCode() == Constant.APS_EXCEEDED_LIMIT_CODE) {
-                        markerDeferCheck(marker);
-                        return;
+                // Reading, parsing and saving run off the main thread; the outcome comes back
+                // through finishCheck. execute, not submit, so an unexpected runtime failure is
+                // not swallowed silently.
+                CHECK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        processResponse(marker, responseBody);
                     }
-
-                    // A valid reply with no hash, null or empty, means the marker is fake. It gets
-                    // status -2 and the error sound.
-                    if (extractor.extractHash() == null || extractor.extractHash().equals("")) {
-                        marker.setCheckStatus(Constant.MARKER_FAKE);
-                        soundPlayer.playMarkerError();
-                        marker.save();
-                        progressDialog.dismiss();
-                        showMarkerNG(marker);
-                        return;
-                    }
-
-                    // The server's marker replaces the local one for saving and display; user,
-                    // entry and scan time are overwritten with local values, so the entry stays
-                    // the one typed here.
-                    Marker checkedMarker = extractor.extractMarker();
-                    checkedMarker.setUser(credential.getLogin());
-                    checkedMarker.setEntry(marker.getEntry());
-                    checkedMarker.setDateOfScan(Calendar.getInstance().getTimeInMillis());
-                    checkedMarker.save();
-                    // Events parsed from the same reply are saved as one batch after the marker
-                    // itself.
-                    MarkerEvent.saveInTx(extractor.extractMarkerEventList());
-                    progressDialog.dismiss();
-                    showMarkerNG(checkedMarker);
-                } catch (XmlPullParserException | IOException e) {
-                    // valueOf guards against a null exception message, which Log.e would not
-                    // accept as text.
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                    Crashlytics.logException(e);
-                    markerDeferCheck(marker);
-                }
+                });
             }
 
             @Override
@@ -214,14 +190,89 @@
     }
 
     /**
-     * Shared fallback for all four failure paths: marks the marker unchecked, saves it for a later
-     * check, then closes the progress dialog created in checkMarker and shows the marker.
-     */
-    private void markerDeferCheck(Marker marker) {
+     * Runs on CHECK_EXECUTOR. Reads and parses the server reply, saves the resulting marker and its
+     * events, and hands the marker to finishCheck. A read or parse failure and a limit-exceeded
+     * status save the marker as unchecked instead.
+     */
+    private void processResponse(@NonNull Marker marker, @NonNull ResponseBody responseBody) {
+        try {
+            // string() reads the whole body; a read or parse failure falls into the catch below
+            // and defers the marker.
+            MarkerExtractorContract extractor = PullXMLHelper.extractXMLInformation(responseBody.string());
+
+            // A limit-exceeded status from the server also defers the check instead of showing a
+            // result.
+            if (extractor.extractStatusCode() == Constant.APS_EXCEEDED_LIMIT_CODE) {
+                saveDeferred(marker);
+                return;
+            }
+
+            // A valid reply with no hash, null or empty, means the marker is fake. It gets status
+            // -2 here and the error sound once finishCheck is back on the main thread.
+            if (extractor.extractHash() == null || extractor.extractHash().equals("")) {
+                marker.setCheckStatus(Constant.MARKER_FAKE);
+                marker.save();
+                finishCheck(marker, true);
+                return;
+            }
+
+            // The server's marker replaces the local one for saving and display; user, entry and
+            // scan time are overwritten with local values, so the entry stays the one typed here.
+            Marker checkedMarker = extractor.extractMarker();
+            checkedMarker.setUser(credential.getLogin());
+            checkedMarker.setEntry(marker.getEntry());
+            checkedMarker.setDateOfScan(Calendar.getInstance().getTimeInMillis());
+            checkedMarker.save();
+            // Events parsed from the same reply are saved as one batch after the marker itself.
+            MarkerEvent.saveInTx(extractor.extractMarkerEventList());
+            finishCheck(checkedMarker, false);
+        } catch (XmlPullParserException | IOException e) {
+            // valueOf guards against a null exception message, which Log.e would not accept as
+            // text.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            Crashlytics.logException(e);
+            saveDeferred(marker);
+        }
+    }
+
+    /**
+     * Fallback for the two failures seen on the main thread, no usable reply or no reply at all:
+     * queues saveDeferred on CHECK_EXECUTOR so the database write stays off the main thread.
+     */
+    private void markerDeferCheck(@NonNull final Marker marker) {
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveDeferred(marker);
+            }
+        });
+    }
+
+    /**
+     * Runs on CHECK_EXECUTOR for all four failure paths: marks the marker unchecked, saves it for a
+     * later check and hands it to finishCheck.
+     */
+    private void saveDeferred(@NonNull Marker marker) {
         marker.setCheckStatus(Constant.MARKER_UNCHECKED);
         marker.save();
-        progressDialog.dismiss();
-        showMarkerNG(marker);
+        finishCheck(marker, false);
+    }
+
+    /**
+     * Posts the end of a check to the main thread: plays the error sound for a fake marker, closes
+     * the progress dialog created in checkMarker and shows the marker.
+     */
+    private void finishCheck(@NonNull final Marker marker, final boolean fake) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fake) {
+                    soundPlayer.playMarkerError();
+                }
+                progressDialog.dismiss();
+                showMarkerNG(marker);
+            }
+        });
     }
 
     private void showMarkerNG(@NonNull Marker marker) {
